The address view model already receives whether the address field has the focus, the bottom sheet's state and the query text. It never says whether the list of search results should be on the screen, so the screen has to work that out itself from three separate values, including the passing states of a sheet drag. Please make the view model answer that question in one observable value that does not flicker while the sheet is dragged. The user should also be able to close the list without losing the typed text, for example with a back press, and get it back on further typing.

The view model holds `addressFocused` and `sheetState`, and their comment says they are there as the screen reports them. It also holds `queryTextState`, which drives `searchResultFlow`. These are all the inputs needed to decide whether the search results belong on the screen, but nothing combines them. `searchResultFlow` only says what the results are, not whether this is a moment to show them. Any screen that wants the decision has to collect three flows and write the rule itself.

The rule I want is short. The list shows when the address field has the focus, the sheet is open and the text is not blank. By open I mean `STATE_EXPANDED` or `STATE_HALF_EXPANDED`, because a collapsed or hidden sheet has no room for a list. Blank text is excluded because, as the comment beside `queryTextState` says, the initial `""` produces a success with an empty list. `queryTextState` is also nullable, so `isNullOrBlank` covers both cases.

The sheet state needs care, because `BottomSheetBehavior` also reports `STATE_DRAGGING` and `STATE_SETTLING`. Those two values say nothing about where the sheet ends up. If the rule read `sheetState` directly, the list would vanish at the first touch of the sheet and reappear when it came to rest open. I therefore filter out the two moving states and keep the answer for the last resting position. A `distinctUntilChanged` after the filter makes a drag that returns to its starting position count as no change at all.

Closing the list is the part that a plain `combine` cannot express, since a dismissal is an event and the other inputs are states. My first thought is to remember the text for which the list was dismissed and hide the list while the text equals it. That breaks on a simple sequence: dismiss at "Main", type "Main s", then delete back to "Main". The remembered text matches again and the list disappears, although the user is typing. A boolean flag avoids this, but then something has to reset it on every input change, which means an extra collector running in the scope.

`transformLatest` already gives the lifetime I need. For each combined answer it emits that answer and, if it is true, goes on listening for dismissals and turns each one into false. Any later change of focus, resting position or text cancels that block and starts a new one, so the dismissal ends by itself. This depends on the combined flow passing on a true that follows another true. For that reason there must be no `distinctUntilChanged` after `combine`, and I say so in a comment there. `stateIn` already hides repeated equal values from collectors.

Two examples show the difference. With the focus set, the sheet at `STATE_EXPANDED` and the text "Main", the present code offers only those three separate values. With the change, `suggestionsVisible` is true. A dismissal makes it false while the text stays "Main", and typing "Main s" makes it true again. In the second example the user drags the sheet down, so `sheetState` goes through `STATE_DRAGGING` and `STATE_SETTLING` to `STATE_COLLAPSED`. `suggestionsVisible` stays true through the first two states and turns false at the third.

`dismissSuggestions` returns a Boolean because a back handler has to know whether the press was used. If the list is not visible, the function returns false and does nothing, so the caller can go on to its normal back handling. Otherwise it emits from a coroutine in `viewModelScope` and returns true. The value itself changes a moment later, since the sharing runs on `Dispatchers.IO`. A second press within that moment would also return true, which I accept.

That return value is only honest if `suggestionsVisible.value` is not stale. With the plain `WhileSubscribed()` that `searchResultFlow` uses, a state flow keeps its last value after the last collector leaves. `dismissSuggestions` could then read an old true and claim a press, while its event reaches nobody. I pass `replayExpirationMillis = 0`, so the value falls back to false as soon as sharing stops. The price is that a screen which collects again starts from false for a moment, and that an earlier dismissal is forgotten. Both seem right for a list that is being shown afresh.

One more start-up case follows from the filter. If collection begins while the sheet is moving, `combine` has no resting position yet and emits nothing. The initial false then stands until the sheet settles, which is a safe default.

Existing callers are not affected. `AddEditAddressFragment` uses `deleteAddress` and `getMainAddress`, and I touch neither of them. `addressFocused`, `sheetState` and `queryTextState` keep their types and initial values, and `searchResultFlow` still searches for the same texts, whether or not the list is visible. The fragment probably needs a follow-up to collect the new value and to call `dismissSuggestions` from its back handling.

A test should collect `suggestionsVisible` and pin down the rule first: each of the three conditions alone keeps it false, and all three together make it true. It should then check that dragging and settling change nothing until the sheet rests. The most valuable case is the sequence of dismissing at "Main", typing "Main s" and going back to "Main", which must end with true. Finally, `dismissSuggestions` must return false when the list is hidden and when nobody collects.

@@ -4,6 +4,9 @@
  * transformLatest with a ResourceFlowLambda case number: 0, 1, 2, 3 and 4. Each result is shared
  * in viewModelScope on Dispatchers.IO only while subscribed. transformLatest cancels the previous
  * repository flow when a newer input arrives, so results always follow the latest input.
+ *
+ * suggestionsVisible is the exception without a repository behind it. It is derived from the focus,
+ * the bottom sheet's state and the query text, and says when the search results should be shown.
  */
 package addressedit
 
@@ -22,6 +25,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +61,16 @@
     val addressFocused = MutableStateFlow(false)
     val sheetState = MutableStateFlow(BottomSheetBehavior.STATE_COLLAPSED)
 
+    /**
+     * Whether the list of search results belongs on the screen: the address field has the focus,
+     * the bottom sheet rests open, the query text is not blank and the list is not dismissed.
+     * While the sheet is dragged or settles, the answer for its last resting position stands.
+     *
+     * Collect it for as long as the screen is shown: without a collector the value is false.
+     */
+    val suggestionsVisible: StateFlow<Boolean>
+    private val suggestionDismissals = MutableSharedFlow<Unit>()
+
     init {
         this.addressesRepository = addressesRepository
         this.regionsRepository = regionsRepository
@@ -73,6 +90,17 @@
         // initial success(null).
         queryTextState = MutableStateFlow("")
         searchResultFlow = queryTextState.transformLatest(ResourceFlowLambda(this, 3)).stateIn(viewModelScope + Dispatchers.IO, SharingStarted.WhileSubscribed(), Resource.success<Any?>(null))
+        // The moving states say nothing about where the sheet ends up, so they are left out. A drag
+        // that returns to the same position counts as no change.
+        val restingSheetState = sheetState.filter { isResting(it) }.distinctUntilChanged()
+        // Every input change restarts transformLatest, even when the answer stays true, and so ends
+        // an earlier dismissal. Do not put distinctUntilChanged between combine and transformLatest.
+        suggestionsVisible = combine(addressFocused, restingSheetState, queryTextState) { focused, sheet, query ->
+            canShowSuggestions(focused, sheet, query)
+        }.transformLatest<Boolean, Boolean> { available ->
+            emit(available)
+            if (available) emitAll(suggestionDismissals.map { false })
+        }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), false)
         // Starts at null, so the merged map state first shows success(null).
         mapEvents = MutableStateFlow(null)
         mapResultEvents = MutableSharedFlow()
@@ -85,6 +113,19 @@
     }
 
 
+    /**
+     * Hides the search results but keeps the query text, for example on a back press. They come
+     * back when the text, the focus or the sheet's resting position changes.
+     *
+     * Returns false when [suggestionsVisible] is already false, so that the caller can handle the
+     * back press in another way.
+     */
+    fun dismissSuggestions(): Boolean {
+        if (!suggestionsVisible.value) return false
+        viewModelScope.launch { suggestionDismissals.emit(Unit) }
+        return true
+    }
+
     /** Removes [address]; the outcome comes through [distanceFlow]. */
     fun deleteAddress(address: Address) {
         // emit suspends, so it is launched in viewModelScope to let callers without a coroutine
@@ -95,4 +136,14 @@
     /** Where to show the map when there is neither an address nor the device's location: the city. */
     suspend fun getMainAddress(): Location? =
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) { AddressesCollectLambda(this@AddressViewModel).invoke(this) } as Location?
+
+    private fun isResting(sheet: Int): Boolean =
+        sheet != BottomSheetBehavior.STATE_DRAGGING && sheet != BottomSheetBehavior.STATE_SETTLING
+
+    private fun canShowSuggestions(focused: Boolean, sheet: Int, query: String?): Boolean {
+        // A collapsed or hidden sheet has no room for the list.
+        val sheetOpen = sheet == BottomSheetBehavior.STATE_EXPANDED ||
+            sheet == BottomSheetBehavior.STATE_HALF_EXPANDED
+        return focused && sheetOpen && !query.isNullOrBlank()
+    }
 }
